The group snapshot keeps a per-track support code for every track, but nothing in the class interprets those codes. A caller who wants to know whether a track can actually be played, or whether the group has any playable track at all, has to read the raw array and compare it against the player's support constants itself. That work gets repeated and may drift between callers. The class should answer these questions directly: report a track's support code, whether a given track is supported, and whether any track is. Callers should also be able to accept tracks that exceed the renderer's declared capabilities.

Today the class stores two parallel arrays next to the group. `selected` has real queries built on it: `isTrackSelected(int)` reads one flag and `hasSelectedTrack()` scans for the first true entry. `formatSupport` is cloned in the constructor and compared in `equals` and `hashCode`, but nothing turns its codes into an answer. The only way to use it is to touch the public field and know which integer values mean "playable". That is the gap. Half of what the object snapshots can be queried, and the other half is raw data.

The natural model for the new queries is the selection side of the class. I want a per-index accessor and a per-index boolean predicate, plus a group-level "any" scan shaped like `hasSelectedTrack()`. For the per-index accessor, `getTrackSupport(int index)` returns `formatSupport[index]`. It mirrors `getTrackFormat(int index)` and lets callers read the code without touching the array field. For the predicate, `isTrackSupported(int index)` sits next to `isTrackSelected(int index)`. For the group-level scan, `isSupported()` sits next to `hasSelectedTrack()`.

The codes are the player library's format support constants. The file already depends on that library through `Format`, so I will import `com.google.android.exoplayer2.C` and compare against `C.FORMAT_HANDLED` and `C.FORMAT_EXCEEDS_CAPABILITIES`. I prefer this to declaring local copies of those numbers. A private constant here could silently disagree with the values the renderers actually report, and the library constants are exactly what fill this array.

A track whose code is `C.FORMAT_EXCEEDS_CAPABILITIES` may still play, for example on a device that under-reports its decoder limits. Some callers will want to count such tracks and others will not. So both predicates get an overload taking `boolean allowExceedsCapabilities`. The single-argument forms delegate with `false`, which makes the strict reading the default. `isSupported(boolean)` calls `isTrackSupported(i, allowExceedsCapabilities)` for each index. That keeps one definition of "supported" in the file, so the two levels can never disagree.

Take an example with three tracks whose codes are `C.FORMAT_EXCEEDS_CAPABILITIES`, `C.FORMAT_HANDLED` and some other code. Today a caller can only read those three integers. With the new lines, `isTrackSupported(0)` is false, `isTrackSupported(0, true)` is true, `isTrackSupported(1)` is true and `isTrackSupported(2, true)` is false. `isSupported()` is true because index 1 is handled. Now take a one-track group whose only code is `C.FORMAT_EXCEEDS_CAPABILITIES`. `isSupported()` is false and `isSupported(true)` is true, because the scan returns at the first track that passes.

For edge cases, an empty group is allowed by the constructor when `trackCount` is 0 and both arrays are empty. The scan then never enters its loop and returns false, the same result `hasSelectedTrack()` gives for an empty `selected`. An index out of range throws `ArrayIndexOutOfBoundsException` from the array read, just as `isTrackSelected` already does. I will not add a separate bounds check, so both per-index families fail the same way. The scan loops over `formatSupport.length`. The constructor has already asserted that this length equals `trackCount`, so it covers every track of the group exactly once.

The results come from the cloned array, so they reflect the snapshot taken at construction, not the caller's original array. I will not combine support with selection in this task. A "selected and supported" query is easy to build from the two predicates, and adding it now would widen the public surface without a clear user. The header comment says the class "answers queries about them", which stays true, but it only implies selection queries. I will extend it to name the support questions as well, so the description matches what the class now does.

Nothing existing changes. The constructor, fields, `equals`, `hashCode`, `getLength`, `getTrackFormat` and both selection methods keep their signatures and behaviour. The static initialiser is untouched. The new methods are additive and `final`, like everything else here, so existing callers compile and behave as before. The only new dependency is the import of `C` from the same library as `Format`.

A test should cover several things. It should check that `getTrackSupport` returns each code as passed in. It should check that a caller mutating its own array after construction does not change `getTrackSupport` or `isTrackSupported`. It should check that `isTrackSupported(i)` is true only for `C.FORMAT_HANDLED`, and that `isTrackSupported(i, true)` also accepts `C.FORMAT_EXCEEDS_CAPABILITIES` but rejects every other code. It should check that `isSupported()` and `isSupported(true)` agree with an any-scan over the corresponding per-track predicate, including the one-track case above. It should check that an empty group reports unsupported under both flags. Finally, it should check that an out-of-range index throws the same exception type as `isTrackSelected` does.

@@ -1,12 +1,14 @@
 /*
  * Snapshots one track group together with per-track support codes and selection flags, and answers
- * queries about them. The constructor checks that both arrays match the group's track count and
- * clones them, so later changes to the caller's arrays do not reach this object. Equality and
+ * queries about them: which tracks are selected, and whether a track, or any track of the group,
+ * is supported by the renderer. The constructor checks that both arrays match the group's track
+ * count and clones them, so later changes to the caller's arrays do not reach this object. Equality and
  * hashing compare the group, the adaptive flag and both arrays by content.
  */
 package unnamed;
 
 import java.util.Arrays;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 public final class TrackGroupState {
@@ -43,6 +45,11 @@
         return this.trackGroup.getFormat(index);
     }
 
+    public final int getTrackSupport(int index) {
+        // Reads the snapshot taken by the constructor, not the caller's original array.
+        return this.formatSupport[index];
+    }
+
     public final boolean hasSelectedTrack() {
         // Stops at the first selected track; an empty array returns false.
         for (boolean isSelected : this.selected) {
@@ -52,8 +59,35 @@
         return false;
     }
 
+    public final boolean isSupported() {
+        return isSupported(false);
+    }
+
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        // Stops at the first track that passes isTrackSupported with the same flag; an empty
+        // group returns false.
+        for (int i = 0; i < this.formatSupport.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isTrackSelected(int index) {
         return this.selected[index];
+    }
+
+    public final boolean isTrackSupported(int index) {
+        return isTrackSupported(index, false);
+    }
+
+    public final boolean isTrackSupported(int index, boolean allowExceedsCapabilities) {
+        int support = this.formatSupport[index];
+        // A handled track always counts; a track that exceeds the renderer's declared capabilities
+        // counts only when the caller accepts that it may still play.
+        return support == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
     }
 
     public final int getLength() {
